A mistake in the lobby config is either silently accepted or takes down the whole load. Several cases go unreported:

- A hotbar item with slot 12 is kept.
- Two items without a slot both land on slot 0.
- A menu item outside the menu's rows is kept.
- A misspelled action type quietly turns into "do nothing".
- An action pointing at a menu that does not exist is never flagged.

Worse, one unknown fill material in a menu throws out of the loader and stops every later menu from loading. The load should skip or correct bad entries, say exactly which config key is wrong, and let the rest load. Admins also need a summary after a reload.

Today the loader trusts almost every value it reads. In loadHotbarItem the slot comes straight from section.getInt("slot", 0), and the comment there says no range check is made. So a world item with slot 9 or -1 is stored as is, and whatever places hotbar items later has to cope with it. Because the default is 0, two items that both omit their slot both claim slot 0. Both go into the map, and one probably ends up hidden under the other when the hotbar is filled. Menu items run through the same code, so an item at slot 40 in a 27-slot menu is accepted too. Whatever builds the inventory probably fails or drops it at that point, far from the config key that caused it.

The failure modes are also uneven. An unknown item material is caught by the broad catch in loadHotbarItem. The warning then reads "Failed to load hotbar item 'compass': No enum constant ...", which names the item key but not which world or menu it belongs to. An unknown fill material is not caught at all, as the comment above that lookup admits. Material.valueOf throws IllegalArgumentException out of loadMenuConfig, loadMenuConfigs and loadConfig. By then the menu map has been cleared and only partly refilled, and the success line is never logged. The plugin constructs ConfigManager and calls loadConfig at startup, and the reload command goes through the same path. So one typo in a decorative pane can leave every later menu missing. An unknown action type falls back to NONE with no message at all. A "menu" value naming a menu that is not defined is never checked against the loaded menus.

I want every such case to become a recorded problem with a config path, and the load to continue. ConfigurationSection.getCurrentPath gives the full dotted path of any section, for example "worlds.lobby.items.compass". Each message can therefore point at the exact key without threading context strings through every loader. A small reportProblem helper adds the text to a list and logs it as a warning. That keeps the existing habit of warning through plugin.getLogger() and also gives one place that knows how many problems the current load produced. loadConfig clears that list at its start, so a reload reports only what is still wrong. At the end it logs either the unchanged "Configuration loaded successfully!" line or a warning with the problem count. A public getLoadProblems returns a copy of the list. A command could show it to an admin after a reload without reading the console. It returns a copy because the internal list is cleared on the next load.

For slots I need the slot count of the place the item lives in: nine for the default and for worlds, and the final rounded size for a menu. The world loader and the menu loader each carry an identical loop over the "items" section. The cleanest move is to fold that loop into one loadItems(parent, slotCount) helper that both call. loadWorldConfig passes a HOTBAR_SIZE constant of 9, and loadMenuConfig passes size after its rounding and clamping. The helper owns a Set of used slots for that one section and hands it to loadHotbarItem together with the slot count. loadHotbarItem rejects a slot below 0 or at or above slotCount, and rejects a slot already in the set. It adds the slot to the set only once the HotbarItem is built, so a skipped item never blocks a later valid one from that slot.

I considered clamping bad slots into range instead of skipping the item. Clamping would silently stack the item onto whatever is already in the first or last slot, which is the very collision this is meant to expose. Skipping with a precise message is clearer and matches how a bad material already drops only its own item. Which of two duplicate items survives depends on key order. Bukkit's memory sections probably keep file order, so the earlier entry in the file wins. I say "an earlier item" in the message on that assumption.

Material parsing moves into a parseMaterial(name, path) helper that returns null and records "… names unknown material '…'". Item loading returns null when it gets null. The fill block in loadMenuConfig now uses the same helper, and on null it simply leaves fillConfig null, exactly as a disabled fill does. That removes the one path where a config value could throw out of loadConfig. The general catch in loadHotbarItem stays for anything unexpected, but it now records through reportProblem with its old message text.

Action checks have two parts. An unknown type string still falls back to NONE, but it is now reported with the section path. A non-empty "menu" value cannot be checked while actions are being read, because world items load before menus and a menu item may point at a menu defined later. So loadItemAction records the path of the "menu" key and its value in a LinkedHashMap. After loadMenuConfigs, validateMenuReferences looks each value up in menuConfigs by its lower-cased name, which is the same rule getMenuConfig uses. Every miss becomes a problem. I do not know the names of the action types here, so I check any non-empty menu value regardless of type. A stale menu key left on a command action would also be flagged. That is still a typo worth knowing about, and the action itself is not changed.

Two smaller silent behaviours fit the same purpose. loadMenuConfig already rounds and clamps the size. I keep the requested value and report when the final size differs, so size 20 reports "menus.main.size 20 is not a multiple of 9 between 9 and 54; using 27", while 27 reports nothing. In loadWorldConfigs and loadMenuConfigs, a non-section value is now reported instead of silently ignored. A second name that differs only by case is reported before it overwrites the first, which is exactly what the existing comment warns about. In loadSettings a negative interaction-cooldown is reported and set to 0. A negative cooldown can only mean no wait, so that keeps its meaning while flagging the typo.

Here is one example under both versions. Take worlds.lobby.items.compass with slot 9 and material COMPASS. Today it loads with slot 9. With the new lines the log shows "worlds.lobby.items.compass.slot is 9 but must be between 0 and 8; item skipped", the lobby keeps its other items, and the final line is the problem-count warning instead of the success message.

A second example: menus.main.fill with enabled true and material GREY_PANE. Today loadConfig throws IllegalArgumentException, and every menu after main plus the success line never happen. With the new lines, "menus.main.fill.material names unknown material 'GREY_PANE'" is recorded, main loads without filling, and later menus load normally.

Behaviour callers notice is limited to the cases above. Items with out-of-range or duplicate slots disappear from the maps instead of being stored. A bad fill material yields a menu with null fill instead of an exception. The final log line is a warning when problems exist. Messages, prefix and the getters used for them are untouched, so the command and listener code that builds messages from getPrefix and the message getters is unaffected. The header comment of the class stays accurate: bad entries are still dropped or defaulted rather than aborting the load, now without the fill exception.

Tests should pin these down:

- Slots -1 and 9 are rejected for world items, and 8 is accepted.
- For a size-27 menu, 26 is accepted and 27 is rejected.
- Two items without a slot keep only the first.
- A skipped item does not reserve its slot.
- An unknown fill material leaves a loaded menu with null fill and later menus intact.
- A menu reference resolves case-insensitively, and a missing one adds exactly one problem.
- A second loadConfig on a corrected file leaves getLoadProblems empty.

@@ -15,9 +15,14 @@
 import com.lanlabex.aqualobby.data.MenuConfig;
 import com.lanlabex.aqualobby.data.WorldConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -78,6 +83,23 @@
     private Map<String, MenuConfig> menuConfigs;
     
     /**
+     * Number of hotbar slots; items of the default and of every world must use a slot below this.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    
+    /**
+     * Problems found by the most recent load, in the order they were found. Cleared at the start
+     * of every loadConfig.
+     */
+    private final List<String> loadProblems;
+    
+    /**
+     * Menu names given by item actions during the current load, keyed by the config path of their
+     * "menu" key; checked against menuConfigs once every menu is loaded.
+     */
+    private final Map<String, String> menuReferences;
+    
+    /**
      * Both maps are created once here and later cleared rather than replaced, so a map obtained
      * from getWorldConfigs or getMenuConfigs stays the same object across reloads.
      */
@@ -85,12 +107,19 @@
         this.plugin = plugin;
         this.worldConfigs = new HashMap<>();
         this.menuConfigs = new HashMap<>();
+        this.loadProblems = new ArrayList<>();
+        this.menuReferences = new LinkedHashMap<>();
     }
     
     /**
      * Load all configurations from file
      */
     public void loadConfig() {
+        // Problems are collected afresh on every load, so a reload reports only what is still
+        // wrong in the file.
+        loadProblems.clear();
+        menuReferences.clear();
+        
         // Ensure config is loaded
         plugin.saveDefaultConfig();
         // saveDefaultConfig only writes the bundled file when none exists, so edits on disk
@@ -114,9 +143,17 @@
         // Load menu configs
         loadMenuConfigs();
         
+        // Menu references can only be checked once every menu is known.
+        validateMenuReferences();
+        
         // Reached only if every loader returned normally; an exception from a loader skips this
-        // line and every loader after it.
-        plugin.getLogger().info("Configuration loaded successfully!");
+        // line and every loader after it. Bad entries do not throw; they are recorded as problems.
+        if (loadProblems.isEmpty()) {
+            plugin.getLogger().info("Configuration loaded successfully!");
+        } else {
+            plugin.getLogger().warning("Configuration loaded with " + loadProblems.size()
+                    + " problem(s); the entries named above were skipped or corrected.");
+        }
     }
     
     /**
@@ -139,6 +176,11 @@
         // Measured in ticks; HotbarManager multiplies by 50, so the default 10 becomes a 500 ms
         // cooldown.
         interactionCooldown = settings.getInt("interaction-cooldown", 10);
+        if (interactionCooldown < 0) {
+            reportProblem(settings.getCurrentPath() + ".interaction-cooldown is " + interactionCooldown
+                    + " but must not be negative; using 0");
+            interactionCooldown = 0;
+        }
         adventureMode = settings.getBoolean("adventure-mode", false);
         disableHunger = settings.getBoolean("disable-hunger", true);
         disableFallDamage = settings.getBoolean("disable-fall-damage", true);
@@ -195,13 +237,19 @@
         
         for (String worldName : worldsSection.getKeys(false)) {
             ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
-            // Keys under "worlds" whose value is not a section are skipped.
-            if (worldSection != null) {
-                WorldConfig worldConfig = loadWorldConfig(worldSection);
-                // Lower-casing merges names that differ only by case, so a second such entry
-                // overwrites the first.
-                worldConfigs.put(worldName.toLowerCase(), worldConfig);
-            }
+            // Keys under "worlds" whose value is not a section are reported and skipped.
+            if (worldSection == null) {
+                reportProblem(worldsSection.getCurrentPath() + "." + worldName + " is not a section and is ignored");
+                continue;
+            }
+            
+            String key = worldName.toLowerCase();
+            // Lower-casing merges names that differ only by case, so a second such entry
+            // overwrites the first; that is reported rather than left silent.
+            if (worldConfigs.containsKey(key)) {
+                reportProblem(worldSection.getCurrentPath() + " differs from an earlier world only by case and replaces it");
+            }
+            worldConfigs.put(key, loadWorldConfig(worldSection));
         }
     }
     
@@ -211,37 +259,62 @@
     private WorldConfig loadWorldConfig(ConfigurationSection section) {
         // A world is enabled unless it sets enabled: false.
         boolean enabled = section.getBoolean("enabled", true);
+        // World and default items must fit the hotbar.
+        Map<String, HotbarItem> items = loadItems(section, HOTBAR_SIZE);
+        
+        return new WorldConfig(enabled, items);
+    }
+    
+    /**
+     * Load the "items" section below a world, the default or a menu. Every item must use a slot
+     * from 0 to slotCount - 1, and no two items of the section may share a slot.
+     */
+    private Map<String, HotbarItem> loadItems(ConfigurationSection parent, int slotCount) {
         Map<String, HotbarItem> items = new HashMap<>();
-        
-        ConfigurationSection itemsSection = section.getConfigurationSection("items");
-        if (itemsSection != null) {
-            for (String itemKey : itemsSection.getKeys(false)) {
-                ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemKey);
-                if (itemSection != null) {
-                    HotbarItem item = loadHotbarItem(itemKey, itemSection);
-                    if (item != null) {
-                        // Item keys keep their original case; HotbarManager stores these keys in
-                        // its slot mappings and looks items up by them.
-                        items.put(itemKey, item);
-                    }
-                }
-            }
-        }
-        
-        return new WorldConfig(enabled, items);
+        ConfigurationSection itemsSection = parent.getConfigurationSection("items");
+        if (itemsSection == null) return items;
+        
+        // Slots claimed so far, so a later item cannot silently cover an earlier one.
+        Set<Integer> usedSlots = new HashSet<>();
+        for (String itemKey : itemsSection.getKeys(false)) {
+            ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemKey);
+            if (itemSection == null) {
+                reportProblem(itemsSection.getCurrentPath() + "." + itemKey + " is not a section and is ignored");
+                continue;
+            }
+            
+            HotbarItem item = loadHotbarItem(itemKey, itemSection, slotCount, usedSlots);
+            if (item != null) {
+                // Item keys keep their original case; HotbarManager stores these keys in
+                // its slot mappings and looks items up by them.
+                items.put(itemKey, item);
+            }
+        }
+        return items;
     }
     
     /**
      * Load a hotbar item from a section
      */
-    private HotbarItem loadHotbarItem(String key, ConfigurationSection section) {
-        // Any exception while reading, such as Material.valueOf rejecting an unknown name, is
-        // logged and turns into null, which the callers skip, so one bad item drops only itself.
+    private HotbarItem loadHotbarItem(String key, ConfigurationSection section, int slotCount, Set<Integer> usedSlots) {
+        String path = section.getCurrentPath();
+        // Bad slots and unknown materials are reported under their config path; any other
+        // exception while reading is recorded as well. Each turns into null, which the callers
+        // skip, so one bad item drops only itself.
         try {
-            // Defaults to slot 0; no range check is made here.
+            // Defaults to slot 0, which must still lie inside the hotbar or menu and be free.
             int slot = section.getInt("slot", 0);
-            // Upper-cased so "diamond" matches the constant DIAMOND.
-            Material material = Material.valueOf(section.getString("material", "STONE").toUpperCase());
+            if (slot < 0 || slot >= slotCount) {
+                reportProblem(path + ".slot is " + slot + " but must be between 0 and "
+                        + (slotCount - 1) + "; item skipped");
+                return null;
+            }
+            if (usedSlots.contains(slot)) {
+                reportProblem(path + ".slot " + slot + " is already taken by an earlier item; item skipped");
+                return null;
+            }
+            Material material = parseMaterial(section.getString("material", "STONE"), path + ".material");
+            if (material == null) return null;
             String name = section.getString("name", "&fItem");
             List<String> lore = section.getStringList("lore");
             boolean glow = section.getBoolean("glow", false);
@@ -255,9 +328,26 @@
                 action = loadItemAction(actionSection);
             }
             
-            return new HotbarItem(key, slot, material, name, lore, glow, hideAttributes, skullOwner, action);
+            HotbarItem item = new HotbarItem(key, slot, material, name, lore, glow, hideAttributes, skullOwner, action);
+            // Claimed only once the item is accepted, so a skipped item leaves its slot free.
+            usedSlots.add(slot);
+            return item;
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to load hotbar item '" + key + "': " + e.getMessage());
+            reportProblem("Failed to load hotbar item '" + key + "': " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Parse a material name, ignoring case. An unknown name is recorded as a problem under the
+     * given path and yields null.
+     */
+    private Material parseMaterial(String name, String path) {
+        try {
+            // Upper-cased so "diamond" matches the constant DIAMOND.
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            reportProblem(path + " names unknown material '" + name + "'");
             return null;
         }
     }
@@ -274,6 +364,8 @@
             // the item does nothing when used.
             type = ItemAction.ActionType.valueOf(typeStr);
         } catch (IllegalArgumentException e) {
+            reportProblem(section.getCurrentPath() + ".type '" + typeStr
+                    + "' is not a known action type; the item will do nothing");
             type = ItemAction.ActionType.NONE;
         }
         
@@ -281,6 +373,11 @@
         // text fields.
         String command = section.getString("command", "");
         String menu = section.getString("menu", "");
+        // Menus may be defined after the items that open them, so the name is only remembered
+        // here and checked by validateMenuReferences.
+        if (!menu.isEmpty()) {
+            menuReferences.put(section.getCurrentPath() + ".menu", menu);
+        }
         boolean asConsole = section.getBoolean("as-console", false);
         String message = section.getString("message", "");
         String server = section.getString("server", "");
@@ -299,12 +396,18 @@
         
         for (String menuName : menusSection.getKeys(false)) {
             ConfigurationSection menuSection = menusSection.getConfigurationSection(menuName);
-            if (menuSection != null) {
-                MenuConfig menuConfig = loadMenuConfig(menuName, menuSection);
-                // The map key is lower-cased for case-insensitive lookup, while MenuConfig keeps
-                // the name as written.
-                menuConfigs.put(menuName.toLowerCase(), menuConfig);
-            }
+            if (menuSection == null) {
+                reportProblem(menusSection.getCurrentPath() + "." + menuName + " is not a section and is ignored");
+                continue;
+            }
+            
+            // The map key is lower-cased for case-insensitive lookup, while MenuConfig keeps
+            // the name as written.
+            String key = menuName.toLowerCase();
+            if (menuConfigs.containsKey(key)) {
+                reportProblem(menuSection.getCurrentPath() + " differs from an earlier menu only by case and replaces it");
+            }
+            menuConfigs.put(key, loadMenuConfig(menuName, menuSection));
         }
     }
     
@@ -314,6 +417,7 @@
     private MenuConfig loadMenuConfig(String name, ConfigurationSection section) {
         String title = section.getString("title", "&8Menu");
         int size = section.getInt("size", 27);
+        int requestedSize = size;
         
         // Ensure size is valid (must be multiple of 9)
         if (size % 9 != 0) {
@@ -324,6 +428,10 @@
         // Clamps to 9..54 after rounding: 0 becomes 9, and 60 rounds to 63 and is then capped at
         // 54.
         size = Math.min(Math.max(size, 9), 54);
+        if (size != requestedSize) {
+            reportProblem(section.getCurrentPath() + ".size " + requestedSize
+                    + " is not a multiple of 9 between 9 and 54; using " + size);
+        }
         
         // Load fill configuration
         MenuConfig.FillConfig fillConfig = null;
@@ -331,31 +439,42 @@
         // Filling applies only when the section sets enabled: true; otherwise fillConfig stays
         // null.
         if (fillSection != null && fillSection.getBoolean("enabled", false)) {
-            // This lookup sits outside any try, so an unknown material name throws
-            // IllegalArgumentException up through loadMenuConfigs and loadConfig.
-            Material fillMaterial = Material.valueOf(fillSection.getString("material", "GRAY_STAINED_GLASS_PANE").toUpperCase());
-            String fillName = fillSection.getString("name", " ");
-            fillConfig = new MenuConfig.FillConfig(true, fillMaterial, fillName);
-        }
-        
-        // Load items
-        Map<String, HotbarItem> items = new HashMap<>();
-        ConfigurationSection itemsSection = section.getConfigurationSection("items");
-        if (itemsSection != null) {
-            for (String itemKey : itemsSection.getKeys(false)) {
-                ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemKey);
-                if (itemSection != null) {
-                    // Menu items use the same loader as hotbar items, so a bad item drops only
-                    // itself here as well.
-                    HotbarItem item = loadHotbarItem(itemKey, itemSection);
-                    if (item != null) {
-                        items.put(itemKey, item);
-                    }
-                }
-            }
-        }
+            // An unknown material is reported and leaves fillConfig null, as if filling were
+            // disabled, instead of aborting the whole load.
+            Material fillMaterial = parseMaterial(fillSection.getString("material", "GRAY_STAINED_GLASS_PANE"),
+                    fillSection.getCurrentPath() + ".material");
+            if (fillMaterial != null) {
+                String fillName = fillSection.getString("name", " ");
+                fillConfig = new MenuConfig.FillConfig(true, fillMaterial, fillName);
+            }
+        }
+        
+        // Menu items use the same loader as hotbar items, so a bad item drops only itself here
+        // as well; their slots must fit the final menu size.
+        Map<String, HotbarItem> items = loadItems(section, size);
         
         return new MenuConfig(name, title, size, fillConfig, items);
+    }
+    
+    /**
+     * Report every menu named by an item action that no loaded menu matches, using the same
+     * case-insensitive lookup as getMenuConfig.
+     */
+    private void validateMenuReferences() {
+        for (Map.Entry<String, String> reference : menuReferences.entrySet()) {
+            if (!menuConfigs.containsKey(reference.getValue().toLowerCase())) {
+                reportProblem(reference.getKey() + " refers to menu '" + reference.getValue()
+                        + "', which is not defined under menus");
+            }
+        }
+    }
+    
+    /**
+     * Record a configuration problem for getLoadProblems and log it as a warning.
+     */
+    private void reportProblem(String problem) {
+        loadProblems.add(problem);
+        plugin.getLogger().warning(problem);
     }
     
     /**
@@ -460,6 +579,14 @@
     }
     
     /**
+     * Problems found by the most recent loadConfig, in the order they were found; empty when the
+     * file loaded cleanly. Returns a copy, since the internal list is cleared on the next load.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+    }
+    
+    /**
      * Get the world configuration for a specific world
      */
     public WorldConfig getWorldConfig(String worldName) {
